Paging in the goods list can mix up or lose goods. A reply that arrives after the user picks another sort is still appended to the cleared list, so goods from the old sort can appear inside the new one. Stopping at the bottom again while a page is still loading asks for the next page anyway. A failed page is skipped for good. After the last page, every stop at the bottom keeps asking for empty pages. The list should only ever hold the current sort's pages, each page once and in order.

Today `loadGoods` keeps no record of which request it sent. Its callback appends whatever array comes back to the shared `goodsList` and refreshes the adapter. `onClick` clears that list and sets `page = 1` before it sends the first page of a new sort. A reply that is still on its way from before the tap is nothing special to the callback. When it lands, its goods are appended to the cleared list.

Take a category opened from the first-level list. `onCreate` asks for page 1 with order 0. The user scrolls to the bottom and stops, so `onScrollStateChanged` sets page to 2 and asks for page 2 with order 0. Before that reply arrives, the user taps the sales button. The list is cleared and page 1 with order 1 is requested. If the old page 2 answers first, the grid shows twenty newest-first goods followed by the sales page. If it answers second, the sales page is followed by unrelated goods. Either way the list no longer matches the sort the user picked.

Load-more has a second weakness: `onScrollStateChanged` only checks `atBottom`, `categoryId` and the scroll state. `onScroll` sets `atBottom` from `firstVisibleItem + visibleItemCount == totalItemCount`. That is also true while the grid is empty, since 0 + 0 == 0. So while page 1 is still loading, every idle event bumps `page` and sends another request. When a page fails, `onError` only logs, yet `page` was already incremented, so the next stop asks for the page after it and the failed page's goods never appear. Once a category runs out, the server answers with an empty array, and each further stop at the bottom asks for page 4, 5, 6 and so on for nothing.

My fix numbers the requests. `loadGoods` increments a counter, keeps the number in a final local, and marks a request as in flight. The callback ignores any reply whose number is not the latest. I prefer this to comparing the reply against the current `order`, which the code also suggests. Two requests can share an order: an old page 2 and a fresh page 1 of the same sort after a second tap on the same button. Comparing page and order together would also break down when a load-more and a re-tap overlap. Only the latest request is ever wanted, so one counter states exactly that. `onClick` also advances the counter after clearing the list and clears the in-flight flag. The `default` branch clears the list without sending anything, and a pending reply must not refill it there either.

The in-flight flag and a "more pages" flag gate load-more. `onScrollStateChanged` now also requires that nothing is loading and that the category has not run out. The callback clears the in-flight flag as soon as a current reply arrives, before any parsing. That way a reply that fails to parse cannot leave load-more blocked for good. An empty array marks the category as exhausted. `onClick` sets the flag again, because a new sort starts over from page 1. I mark the end only on an empty page, not on a page shorter than the requested size. The code does not show that the server always fills a page to `pageSize`, and one wasted request at the end is cheaper than stopping too early.

For failures I add a small private method that puts `page` back to one below the page that failed, but only when the reply is still the latest. The next stop at the bottom then asks for the same page again. `onError` calls it. So does `handleResponse` when the body is empty or is not an array. The old code already added no goods in those two cases, so treating them as a failed page follows its intent. To capture the page in the callback, the `page` parameter of `loadGoods` becomes `final`. The body never reassigns it, so nothing else changes, and inside the callback `page` still means that parameter. The helper writes the field, which the parameter shadows only inside `loadGoods`.

For example, a first-page failure in `onCreate` sets page back to 0. The grid is empty, so `atBottom` holds. With the flag cleared, the next idle event raises page to 1 and asks for page 1 again, which acts as a natural retry. For a category with 25 goods, the pages return 20, then 5, then an empty array for page 3. From then on `hasMore` is false and `page` stays at 3. Under the present lines, each later stop would go on to ask for pages 4, 5 and 6.

One visible difference remains. For a reply that is not an array, the adapter used to be refreshed with an unchanged list. Now the method returns early. The list did not change, so the grid looks the same. Search results are untouched until a sort button is tapped, since `onCreate` returns before calling `loadGoods` and `categoryId` stays 0. A caller that sends an idle event while the first request is still pending now gets no extra request. That is the point of the change.

Comments need to follow the code: the `onClick` note about resetting, the `onScrollStateChanged` note about when a page is requested, and the note about empty replies in `handleResponse`. The old inline note about non-array replies goes, because those replies now return early.

A test should fix the following behaviour. An idle event at the bottom sends nothing while a request is in flight. A reply delivered after a sort tap leaves the cleared list untouched. An error followed by an idle event asks for the same page number again. After an empty page, idle events send nothing until a sort button is tapped.

@@ -74,10 +74,27 @@
      * Recomputed on every scroll callback and read when scrolling stops.
      */
     private boolean atBottom;
-
-    private void loadGoods(int cateId, int page, int pageSize, int order) {
+    /**
+     * Counts the requests sent. A reply is only used while its number is still the latest, so a
+     * page of a sort that was left, or an older page, cannot land in the current list.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered, so stopping at the bottom again does not
+     * ask for another page in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty, meaning the category has no further goods; a new sort
+     * sets it again.
+     */
+    private boolean hasMore = true;
+
+    private void loadGoods(int cateId, final int page, int pageSize, int order) {
         // Storing the order here lets a later load-more request the next page in the same sort.
         this.order = order;
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.get().url("http://www.shop.example/api/ProductAPI/GetProducts")
                 .addParams("id", String.valueOf(cateId))
                 .addParams("page", String.valueOf(page))
@@ -88,25 +105,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.error(logTag,"请求网络数据错误");
+                        rollBackPage(serial, page);
                     }
                     private void handleResponse(String response, int id) {
-                        // An empty reply skips both parsing and the adapter refresh.
-                        if (!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            JsonParser parser = new JsonParser();
-                            JsonElement rootElement = parser.parse(response);
-                            JsonArray jsonArray = new JsonArray();    //不是数组（如出错的应答）时不添加商品
-                            if (rootElement.isJsonArray()) {
-                                jsonArray = rootElement.getAsJsonArray();
-                            }
-                            // Each array element becomes one GoodsListBean appended after the
-                            // current items, so page 2 extends page 1 instead of replacing it.
-                            for (JsonElement dataElement : jsonArray) {
-                                GoodsListBean goodsListBean = gson.fromJson(dataElement, GoodsListBean.class);
-                                goodsList.add(goodsListBean);
-                            }
-                            goodsAdapter.notifyDataSetChanged();
-                        }
+                        // A reply that a newer request has replaced is dropped, so it cannot mix
+                        // into the list of another sort or page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // An empty reply skips both parsing and the adapter refresh; like a reply
+                        // that is not an array (an error reply), it counts as a failed page.
+                        if (TextUtils.isEmpty(response)) {
+                            rollBackPage(serial, page);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        JsonParser parser = new JsonParser();
+                        JsonElement rootElement = parser.parse(response);
+                        if (!rootElement.isJsonArray()) {
+                            rollBackPage(serial, page);
+                            return;
+                        }
+                        JsonArray jsonArray = rootElement.getAsJsonArray();
+                        // An empty page means the category has run out, so load-more stops until
+                        // the next sort starts over.
+                        if (jsonArray.size() == 0) {
+                            hasMore = false;
+                        }
+                        // Each array element becomes one GoodsListBean appended after the
+                        // current items, so page 2 extends page 1 instead of replacing it.
+                        for (JsonElement dataElement : jsonArray) {
+                            GoodsListBean goodsListBean = gson.fromJson(dataElement, GoodsListBean.class);
+                            goodsList.add(goodsListBean);
+                        }
+                        goodsAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -114,6 +147,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * After a failed or unusable reply, sets page back to the last page that arrived, so the next
+     * load-more asks for the failed page again instead of skipping it. Replies to replaced
+     * requests change nothing.
+     */
+    private void rollBackPage(int serial, int failedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        page = failedPage - 1;
     }
 
     private void bindSortListeners() {
@@ -167,10 +213,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Clearing the list and resetting page comes before the request, so the new sort starts
-        // from page 1. The codes sent are 0 for rbSortNew, 1 for rbSortSales and 2 or 3 for price.
+        // Clearing the list and resetting page and hasMore comes before the request, so the new
+        // sort starts from page 1. The codes sent are 0 for rbSortNew, 1 for rbSortSales and 2 or
+        // 3 for price. Any reply still on its way belongs to the old list and is dropped.
         goodsList.clear();
         page = 1;
+        hasMore = true;
+        requestSerial++;
+        loading = false;
         switch (v.getId()) {
             case R.id.rbSortNew:
                 loadGoods(categoryId, 1, 20, 0);
@@ -266,9 +316,10 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (atBottom && categoryId != 0) {//搜索结果没有分类，不加载更多
-            // Each time scrolling comes to rest at the bottom of a category list, one more page is
-            // requested with the stored order, and its items are appended to the grid.
+        if (atBottom && categoryId != 0 && !loading && hasMore) {//搜索结果没有分类，不加载更多
+            // Each time scrolling comes to rest at the bottom of a category list, with no request
+            // in flight and pages still left, one more page is requested with the stored order,
+            // and its items are appended to the grid.
             if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 page++;
                 loadGoods(categoryId, page, 20, order);
